A canvas background saved as JSON can only be read when its start and end colours are written as signed 32-bit numbers. Any opaque colour written as an unsigned number, such as 4294901760 for opaque red, is too large for the field, so parsing fails and the background is lost along with whatever contains it. Both spellings of a colour should load to the same value. JSON that loads today must keep loading with the same result, the JSON we write must not change, and numbers that fit neither spelling should still be rejected as a syntax error.

The two colours are plain int fields mapped by Gson under the short keys "b" and "c", with nothing but SerializedName on them. Reading them is therefore left to whatever Gson does for an int, which by default means a number between -2147483648 and 2147483647. That is a fair rule for a count, but a colour is really a 32-bit pattern. With alpha in the top byte, every colour that is at least half opaque has its highest bit set, and such a pattern has two common decimal spellings: negative when taken as signed, and above the int limit when taken as unsigned.

Take opaque red, 0xFFFF0000. A saved object with "b" set to -65536 loads today, and startColor holds exactly that pattern. The same colour written as 4294901760 does not load: Gson's int reading refuses it and a JsonSyntaxException comes out. The failure is not limited to the colour, since the exception ends the whole parse. OldCanvasVideoData keeps one of these backgrounds in a field, so an enclosing video record read in the same parse probably goes down with it. With the new reading, both numbers end up as -65536 in startColor, and the transfer passes that on through setStartColor like any other colour.

The class itself writes the signed form, because it serialises an int. The unsigned form can only come from some other writer that treats a colour as a non-negative number, and whether such a writer exists still has to be checked. I think the tolerance is worth having regardless, because this type exists only to read old data and move it into the new class. A reader like that should not discard a background over a spelling that has one obvious meaning.

The simplest alternative is to make the two fields long and narrow them in the getters and in transferToNewStruct. I reject it because this is also a Serializable class, and retyping stored fields alters the Java serialised form as well. It would also start writing 4294901760 back out after reading it, which an int-based reader then refuses. Keeping the fields as int and changing only how Gson reads them avoids both problems. No instance field is added or retyped, and the short keys stay as they are.

Another option is to register a lenient adapter for every int on the Gson builder. That is too broad, because accepting 4294901760 for the type under "d" would hide real corruption by wrapping it to a negative number. I would rather attach a small TypeAdapter to the two colour fields with JsonAdapter, so the rule sits next to the data it describes and type and filePath are untouched. One consequence is that a field annotation takes precedence over an int adapter registered on the builder. If the app registers one with extra leniency, these two fields stop using it, and that has to be checked before merging.

For the reading itself I use nextLong, which covers the full unsigned range and accepts the same kinds of token as nextInt, including a whole number inside quotes. A value from Integer.MIN_VALUE up to 0xFFFFFFFFL is narrowed with a cast, which keeps the low 32 bits. Numbers that are already valid ints pass through that cast unchanged. Anything outside the range must be refused explicitly, since the cast would otherwise silently turn 4294967296 into 0. I throw JsonSyntaxException there, and I also wrap the NumberFormatException that nextLong raises for a fraction or for text that is not a number. Code that catches Gson's syntax error for a bad colour therefore keeps working, though the message for an oversized number is now our own.

Null needs care because the fields are primitive. Gson's reflective binding skips a null for a primitive field, so a colour given as null stays at 0 today. The adapter consumes the token and returns null, which leads to the same result. An absent key never reaches the adapter at all, so it also leaves 0. Writing hands the Integer to the writer as a number, which gives the same signed text as before: opaque red still goes out as -65536 even if it came in as 4294901760.

Tests should load one background with signed colours and one with unsigned colours and compare the getters and the result of transferToNewStruct. The limits deserve their own cases: 4294967295 gives -1, while 4294967296 and -2147483649 both throw JsonSyntaxException. A null colour, a missing colour and a quoted number should be pinned too, since those are the cases where a custom adapter most easily drifts from the default.

A round trip completes the set: read the unsigned form, write it, and check that the text under "b" and "c" is signed. Existing callers that build the object in code and set colours through the setters never touch the adapter, so a gradient from 0xFF0000 to 0x00FF00 converts as it does now. Because Gson creates the adapter reflectively, a shrunk release build should also be tried once to confirm that the nested class survives.

@@ -1,15 +1,23 @@
 /*
  * Stores a canvas background in a deprecated Serializable, Gson-mapped form: a fixed int type, an
  * optional file path and start and end colours. transferToNewStruct builds a PhotoCanvasBackground
- * from the same type and copies the rest across.
+ * from the same type and copies the rest across. Colours are read from JSON as signed or unsigned
+ * 32-bit numbers and are always written signed.
  */
 package com.ss.android.ugc.aweme.familiar.canvas;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.Metadata;
@@ -20,13 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Short keys fix the JSON names, so they must stay unchanged for earlier data to deserialize
-     * into these fields.
+     * into these fields. Both colours go through ColorAdapter, which also accepts the unsigned
+     * spelling of a colour.
      */
     @SerializedName("c")
+    @JsonAdapter(ColorAdapter.class)
     private int endColor;
     @SerializedName("a")
     private String filePath;
     @SerializedName("b")
+    @JsonAdapter(ColorAdapter.class)
     private int startColor;
     @SerializedName("d")
     private final int type;
@@ -83,4 +94,37 @@
         photoCanvasBackground.setEndColor(this.endColor);
         return photoCanvasBackground;
     }
+
+    /**
+     * Reads a colour as a 32-bit pattern, so -65536 and 4294901760 both give 0xFFFF0000. Writing
+     * keeps the signed form, which any reader of a plain int accepts.
+     */
+    private static final class ColorAdapter extends TypeAdapter<Integer> {
+        private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the colour stays 0.
+                return null;
+            }
+            long color;
+            try {
+                color = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Without this check the cast below would silently drop the higher bits.
+            if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Colour does not fit in 32 bits: " + color);
+            }
+            return (int) color;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer color) throws IOException {
+            out.value(color);
+        }
+    }
 }
